On the payment confirmation form, the invoice amount, amount paid and balance due fields each repeat the same currency field setup, differing only in JSON key and title. That setup should be stated once so the three cannot drift apart, with the form itself unchanged.

form() registers the invoice amount, the amount paid and the balance due through three statements of the same shape. Each creates a CurrencyFieldDeserializer builder with fieldUpdatedListenerManager, sets a JSON key, looks up a title through stringRetriever and passes the result to tabBuilder.addField. Only the key and the string resource differ. Anyone who changes how these fields are set up has to repeat the change three times, and a missed one would still compile. The repetition also hides the useful information, which is simply which key goes with which title.

I move the shared setup into a private method, addCurrencyField, that takes those two values. It uses the tabBuilder field instead of receiving the builder as a parameter, because form() already keeps it there and afterSuccess() reads it from the same place. The cost is that the method only works once the builder is assigned, so its comment says so. It returns nothing, since none of the three statements uses the result of addField. A loop over key and title pairs would also remove the repetition, but it needs a structure to hold the pairs and reads worse than three short calls.

The payment amount field stays out of this. Its title comes from the response JSON under paymentAmountTitle, not from string resources, so a method that accepts a resource id does not suit it. Widening the method to accept ready-made titles would push the string lookup back into every call.

For the key amount with R.string.invoice_amount, the present code builds a currency field with that key and the retrieved string, and the new call hands the same two values to the same chain. The same holds for balanceDue with R.string.balance_due. The order remains amount, amountPaid, balanceDue, which probably decides the order on screen. A test should pin down those three keys, their titles and their sequence, as a swapped resource id is the likeliest slip here.

@@ -67,16 +67,9 @@
                 .jsonKey("paymentId")
                 .title(stringRetriever.getString(loginTypeHolder.isClient() ? R.string.id_number : R.string.invoice_id_number)));
 
-        tabBuilder.addField(CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
-                .jsonKey("amount")
-                .title(stringRetriever.getString(R.string.invoice_amount)));
-
-        tabBuilder.addField(CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
-                .jsonKey("amountPaid")
-                .title(stringRetriever.getString(R.string.amount_paid)));
-        tabBuilder.addField(CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
-                .jsonKey("balanceDue")
-                .title(stringRetriever.getString(R.string.balance_due)));
+        addCurrencyField("amount", R.string.invoice_amount);
+        addCurrencyField("amountPaid", R.string.amount_paid);
+        addCurrencyField("balanceDue", R.string.balance_due);
 
         // Unlike the other titles, this one comes from the response JSON under paymentAmountTitle
         // rather than from string resources; addField may return null here, as the check below
@@ -101,6 +94,15 @@
 
         // Every field sits on this single tab.
         return DynamicFieldForm.fromTabBuilders(tabBuilder);
+    }
+
+    /**
+     * Adds a currency field titled from string resources; form() must have assigned tabBuilder.
+     */
+    private void addCurrencyField(final String jsonKey, final int titleResId) {
+        tabBuilder.addField(CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
+                .jsonKey(jsonKey)
+                .title(stringRetriever.getString(titleResId)));
     }
 
     @Override
